The player bridge only ever hands JS bare integer state codes: events carry the int, getState replies with the int, and the constants map goes from names to codes only. To show the current state as text, JS has to search that map backwards or keep its own copy of the codes. It also has to hard-code the state change event name, which appears here as a literal. JS should be able to get a readable label for any state code, ask for the current state's label directly, and read the event name from the module's constants. Existing integer results and events must stay as they are.

Today the module speaks to JS in two currencies that do not line up well for display. getConstants publishes lp_player_state, a map from names such as lp_player_state_paused to the LPAVSPlayer.STATE_* codes. But everything that reports the live state gives back the bare code. PlayerStateReceiver emits the int it reads from the PLAYER_STATE extra, and getState invokes its callback with zentaLiaAVSPlayer.getState() unchanged. A screen that wants to show "paused" has to walk lp_player_state and find the key whose value matches, then strip the prefix. Otherwise it has to duplicate the codes in JS, and that duplicate can drift from the library.

The event name has the same problem on a smaller scale. "LPVSPlayerStateChangeNotify" exists only as a string literal passed to sendEvent inside the receiver. Any JS listener has to type the same string by hand. Nothing ties the two together, and one typo on the JS side means state events are silently never heard.

I want the module to own the text. I will give it one place that turns a state code into a label, publish those labels through getConstants, and add a getter that replies with the label of the current state. The event name becomes a private constant. The receiver emits with that constant, and getConstants exposes it, so the emitting side and the listening side read the same value.

For the labels I reuse the suffixes already in lp_player_state: idle, playing, stopped, paused, bufferUnderrun, finished. JS then has a consistent story. lp_player_state_<label> gives the code, and the new label map gives the label back from the code. An unrecognised code gets "unknown" rather than null or an empty string, so a display never shows a blank. That could happen if the library gains a state later, or if getState returns something outside the six known ones.

The conversion lives in a small static describeState(int) built as an if chain comparing against each LPAVSPlayer.STATE_* value. I deliberately avoid a switch. A switch needs those fields to be compile-time constants, and I would rather not lean on how the library declares them. An if chain compiles either way, and the values are almost certainly plain ints, since they are compared against getIntExtra results elsewhere in the program. The set of labelled states goes in a static int array. getConstants loops over it to build the map, so the map holds a label for every state in that array, though describeState keeps its own list of the same six states.

The label map in constants is keyed by String.valueOf(state). Constant maps handed to JS are objects, and object keys are strings, so JS looks up constants.lp_player_state_label[String(state)]. A plain number index also works in JS because it is coerced to the same string. I add this under a new key and leave lp_player_state exactly as it is. Code that reads constants.lp_player_state.lp_player_state_paused keeps working, and the comment at the top of getConstants about that map stays true.

I considered changing the event payload to carry the label, or an object with both code and label. I reject that. JS already listens to LPVSPlayerStateChangeNotify and compares the payload against lp_player_state values, so turning the number into a string or a map would break every existing listener. For the same reason getState keeps replying with the int. The label comes from the new getStateName method, and for an event JS can look the label up in the constants map. Neither existing path changes shape.

Here is an example. Suppose the player is paused. Today getState's callback receives the value of LPAVSPlayer.STATE_PAUSED, and the only way to print "paused" is a reverse search of lp_player_state. With the new lines, getState still receives that same int. getStateName receives the string "paused", and constants.lp_player_state_label at that code's string also reads "paused". Now suppose a broadcast arrives whose PLAYER_STATE extra is 42 and 42 matches none of the six codes. Today JS gets the event with 42 and has no name for it. After the change the event is still 42, and getStateName in that state would reply "unknown". A broadcast with the extra missing still reads as -1 and is still dropped before sendEvent, because that check is untouched.

One edge case is two STATE_* values that happen to be equal. The label map would then hold one entry for that code, and both it and describeState would give the first match. I consider this unlikely for a player's state enum and not worth special handling. If it did occur, the label shown would at least still be one of the valid names for that code. getStateName reads the state at call time exactly as getState does, so it can lag an in-flight broadcast in the same way. It also always invokes its callback, since describeState never returns null.

Beyond the new fields, helper and method, the other places that must change are the receiver's sendEvent call, which should use the constant instead of the literal, and the file's header comment. That comment currently describes getConstants as exposing only the int codes, so it needs a sentence about the event name, the labels and the new getter. The sendEvent comment naming LPVSPlayerStateChangeNotify stays accurate because the value is unchanged. The new method gets a short comment in the same brief style as its neighbours.

A test should pin down a few things. Every entry of lp_player_state has a matching entry in lp_player_state_label, and for each key lp_player_state_<x> the label at that code's string is x. It should also check that lp_player_state_event equals the name the receiver actually emits, that describeState returns "unknown" for a code outside the six, and that getState still returns the raw int while getStateName returns the label for the same mocked player state.

@@ -3,7 +3,9 @@
  * and getters call the player directly, and getters reply through callbacks with the player's raw
  * values. State changes reach this module as local broadcasts. PlayerStateReceiver turns them into
  * LPVSPlayerStateChangeNotify events carrying the int codes that getConstants exposes, and the
- * receiver stays registered from construction until onHostDestroy.
+ * receiver stays registered from construction until onHostDestroy. getConstants also exposes the
+ * event name and a readable label for each state code, and getStateName replies with the label of
+ * the current state, so JS can show states as text without keeping its own copy of the codes.
  */
 package com.selnevex;
 
@@ -36,6 +38,26 @@
      * The receiver checks this same action, so the filter and the check stay in step.
      */
     private static final String PLAYER_STATE_CHANGE_RECEIVER_ACTION = LPAVSPlayer.PLAYER_STATE_ACTION;
+    /**
+     * Name of the event JS listens to for state changes. getConstants exposes it, so JS listeners
+     * use the same string the receiver emits.
+     */
+    private static final String PLAYER_STATE_CHANGE_EVENT = "LPVSPlayerStateChangeNotify";
+    /**
+     * Label given to a state code this module does not know.
+     */
+    private static final String UNKNOWN_STATE_LABEL = "unknown";
+    /**
+     * Every state code that has a readable label, in the order getConstants lists them.
+     */
+    private static final int[] LABELLED_PLAYER_STATES = {
+            LPAVSPlayer.STATE_IDLE,
+            LPAVSPlayer.STATE_PLAYING,
+            LPAVSPlayer.STATE_STOPPED,
+            LPAVSPlayer.STATE_PAUSED,
+            LPAVSPlayer.STATE_BUFFER_UNDERRUN,
+            LPAVSPlayer.STATE_FINISHED
+    };
     private final ReactApplicationContext mReactContext;
     private final PlayerStateReceiver playerStateReceiver;
 
@@ -78,6 +100,15 @@
         playerState.put("lp_player_state_bufferUnderrun", LPAVSPlayer.STATE_BUFFER_UNDERRUN);   // 缓冲不足
         playerState.put("lp_player_state_finished", LPAVSPlayer.STATE_FINISHED);   // 播放结束
         constants.put("lp_player_state", playerState);
+        // JS reads constants.lp_player_state_label[String(state)] to show a state as text. Map keys
+        // reach JS as strings, so each int code is keyed by its decimal form.
+        Map<String, Object> playerStateLabels = new HashMap<>();
+        for (int state : LABELLED_PLAYER_STATES) {
+            playerStateLabels.put(String.valueOf(state), describeState(state));
+        }
+        constants.put("lp_player_state_label", playerStateLabels);
+        // 播放器状态事件名
+        constants.put("lp_player_state_event", PLAYER_STATE_CHANGE_EVENT);
         return constants;
     }
 
@@ -91,7 +122,7 @@
                 // that were sent.
                 int playerState = intent.getIntExtra(LPAVSPlayer.PLAYER_STATE, -1);
                 if (playerState != -1) {
-                    sendEvent("LPVSPlayerStateChangeNotify", playerState);
+                    sendEvent(PLAYER_STATE_CHANGE_EVENT, playerState);
                 }
             }
         }
@@ -159,6 +190,14 @@
     public void getState(Callback callback) {
         int state = zentaLiaAVSPlayer.getState();
         callback.invoke(state);
+    }
+
+    // 播放器 获取当前播放状态的文字
+    @ReactMethod
+    public void getStateName(Callback callback) {
+        // The same state getState replies with, given as its label from
+        // constants.lp_player_state_label; an unknown code replies "unknown".
+        callback.invoke(describeState(zentaLiaAVSPlayer.getState()));
     }
 
     // 播放器 获取当前音频信息
@@ -183,6 +222,31 @@
                 status);
     }
 
+    // 播放器状态码 转 文字
+    private static String describeState(int state) {
+        // Labels match the key suffixes in constants.lp_player_state, so lp_player_state_<label>
+        // gives the code back for every known state.
+        if (state == LPAVSPlayer.STATE_IDLE) {
+            return "idle";
+        }
+        if (state == LPAVSPlayer.STATE_PLAYING) {
+            return "playing";
+        }
+        if (state == LPAVSPlayer.STATE_STOPPED) {
+            return "stopped";
+        }
+        if (state == LPAVSPlayer.STATE_PAUSED) {
+            return "paused";
+        }
+        if (state == LPAVSPlayer.STATE_BUFFER_UNDERRUN) {
+            return "bufferUnderrun";
+        }
+        if (state == LPAVSPlayer.STATE_FINISHED) {
+            return "finished";
+        }
+        return UNKNOWN_STATE_LABEL;
+    }
+
     @Override
     public void onHostResume() {
 
